The dialog always opens at the top of its body, whatever the body contains. When a quotation layout is longer than the window, a user who taps something about one section has to scroll and look for that section. Let a caller, or a subclass, choose a view of the body that should be in sight as soon as the dialog opens. The user's own scroll position must not be overridden when the dialog is recreated. If the chosen view is absent or hidden, the dialog opens at the top. Existing Kotlin and Java callers must work unchanged.

newInstance takes a title and a layout id, stores both in the fragment arguments, and offers nothing else to the caller. onCreateView then runs initViews and adds layoutView to dialogContent. Nothing in that sequence sets a scroll position, so a new dialog starts at offset 0. For a short body that is right. For a body taller than the window, the caller may know which part matters and has no way to say so.

A subclass can nearly work around this today, because it overrides initViews and has layoutView in hand. However, initViews runs before dialogContent.addView, so at that moment the body has no parent to scroll and no measured positions. A subclass would have to delay its own work and find the scroll container by itself. It is better to solve this once in the base class, where the container is already at hand.

I identify the section by the resource id of a view inside the body. A pixel offset would be simpler to apply, but it would depend on screen density, font size and the text that initViews fills in. An id stays correct across all of these, and it fits in the arguments Bundle as a plain Int next to the layout id. It therefore survives recreation of the fragment in the same way as the title does.

The new parameter of newInstance is called scrollTarget and defaults to View.NO_ID. Kotlin callers can leave it out, but Java does not see default values, and QuotationDetailActivity is a Java class that uses QuotationDetailDialogView. I therefore add @JvmOverloads beside @JvmStatic, which keeps the static two-argument method available. A two-argument call stores View.NO_ID, and the scrolling code returns early for that value.

Subclasses need a second route, because newInstance always builds a plain QuotationDetailDialogView and the argument keys are private. I expose scrollTarget as a protected open property whose getter reads the argument, and a subclass can override it with a fixed id. The getter falls back to View.NO_ID both when there are no arguments and when the key is missing. A subclass that builds its own Bundle therefore still opens at the top.

Timing is the delicate part. In onCreateView the target has been inflated but not laid out, so its top is still 0, and scrolling there would have no effect. I post the work on the ScrollView instead. A runnable posted before the view is attached is held until attachment and then goes through the handler, so it runs after the first layout pass. The lookup by id happens earlier, right after the body is added, so initViews has already had the chance to create or change views.

The target may sit several containers deep, so its own top is only relative to its direct parent. offsetDescendantRectToMyCoords walks up the parents and converts the rectangle to the coordinates of the ScrollView's content, which are the coordinates scrollTo expects. Take a body 2400 px high in a viewport of 1000 px, with the target 900 px from the top of the content. With the present code the dialog opens at offset 0, and the user sees only the first 100 px of that section at the bottom edge. With the new code it opens at offset 900, with the section at the top.

If the same target starts at 2000 px instead, scrolling that far would run past the end of the body. ScrollView limits scrollTo to the scrollable range, which is 2400 minus 1000, so the dialog opens at 1400. The section is then fully in sight, only not at the very top. I need no arithmetic of my own for this case.

Two bad targets need care. An id that does not exist in the body makes findViewById return null, and the method returns without scrolling. A target that initViews has hidden is more subtle: a view that is GONE gets no layout, so its position is meaningless and the dialog could land at the top of some parent instead. I check isShown inside the posted block, which covers a hidden target and a hidden ancestor. It is also false for a view that has been detached from the window, so offsetDescendantRectToMyCoords does not get a view outside the ScrollView and throw.

Recreation after a rotation is the other case to protect. The argument is still in the Bundle, so scrolling unconditionally would pull the user back to the section after they had moved on. I only scroll when savedInstanceState is null. Otherwise the ScrollView restores its own position from the saved view state, provided that it has an id in the dialog layout, which is probably so. The call sits inside the existing try block, after addView, so an exception from an overridden getter still leaves the body in place.

A test should use a body taller than the window and check four things. A two-argument newInstance opens at offset 0. A target in the middle opens with scrollY equal to its top within the content, including when it is nested. A missing or GONE target opens at 0. Finally, after the user scrolls elsewhere and the activity is recreated, the dialog does not jump back to the target. An instrumented test suits this best, because every result depends on a real layout pass.

@@ -3,10 +3,13 @@
  * under a shared header with a close button. newInstance puts the title and layout id in the
  * fragment arguments, and onCreateView reads them back. Subclasses fill the body by overriding
  * initViews, which runs once layoutView is set. onStart then sizes the window to dialogWidth.
+ * newInstance also accepts the id of a body view, and a new dialog then opens scrolled to that
+ * view. Subclasses can override scrollTarget to the same effect.
  */
 package fr.evviro.lacentrale.ui.announce.detail.view
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -28,12 +31,22 @@
 
         private const val DIALOG_LAYOUT = "layout"
 
+        private const val DIALOG_SCROLL_TARGET = "scroll_target"
+
+        // scrollTarget is the id of a view inside the layout. The dialog opens scrolled to that
+        // view, or at the top of the body when the id is left out.
         @JvmStatic
-        fun newInstance(title: String, layout: Int): QuotationDetailDialogView {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            layout: Int,
+            scrollTarget: Int = View.NO_ID
+        ): QuotationDetailDialogView {
             return QuotationDetailDialogView().apply {
                 arguments = Bundle().apply {
                     putString(DIALOG_TITLE, title)
                     putInt(DIALOG_LAYOUT, layout)
+                    putInt(DIALOG_SCROLL_TARGET, scrollTarget)
                 }
             }
         }
@@ -66,6 +79,11 @@
             initViews()
 
             dialogContent.addView(layoutView)
+
+            // A recreated dialog restores the user's own scroll position, so only a new one scrolls
+            if (savedInstanceState == null) {
+                scrollToTarget(dialogContent)
+            }
         } catch (e: Exception) {
 
             // Content layout could not be inflated; the dialog stays without content
@@ -77,6 +95,38 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    // Id of the body view that a new dialog opens at, or View.NO_ID to open at the top of the body.
+    // Subclasses with a fixed layout can override it instead of passing an argument.
+    protected open val scrollTarget: Int
+        get() = arguments?.getInt(DIALOG_SCROLL_TARGET, View.NO_ID) ?: View.NO_ID
+
+    private fun scrollToTarget(scrollView: ScrollView) {
+
+        val targetId = scrollTarget
+
+        if (targetId == View.NO_ID) {
+            return
+        }
+
+        // An id that is not part of the body leaves the dialog at the top
+        val target = layoutView.findViewById<View>(targetId) ?: return
+
+        // Views have no position before the first layout pass, which comes after onCreateView
+        scrollView.post {
+
+            // A hidden target has no reliable position, so the dialog stays at the top
+            if (target.isShown) {
+
+                val bounds = Rect()
+                target.getDrawingRect(bounds)
+
+                // The target can be nested, its top must be relative to the scrolled content
+                scrollView.offsetDescendantRectToMyCoords(target, bounds)
+                scrollView.scrollTo(0, bounds.top)
+            }
+        }
     }
 
     open fun initViews() {
